Restoring day periods from a backup while keeping the existing data goes wrong. saveDayPeriod takes an isDelete flag but ignores it and always inserts the row under its backed-up id. If the kept table already has a row for the same calendar day, the day ends up stored twice, and the by-day lookup then reads only one of the two rows. If the backed-up id already belongs to another row, the insert throws and the restore fails. When existing data is kept, a restored day should replace that day's settings, and an id clash should not abort the restore. A full restore should behave as it does today.

saveDayPeriod builds a ContentValues from the backup fields. It first puts idStored under idColumn, then fills in the six columns by matching each field's tcLess + index + tcMore prefix. If nothing throws, it hands the result to insertDayPeriod, which calls insertOrThrow. The isDelete parameter is accepted and never read. So a restore does the same thing whether or not the table was emptied first.

When the table was emptied by clearDayPeriods, inserting under the stored id is exactly right. Both backup classes call clearDayPeriods and then saveDayPeriod. BackupFile passes its deleteDbData flag as isDelete, and BackupManager passes keepSettings. So the flag is meant to tell saveDayPeriod which of the two situations it is in. When the table was not cleared, two things go wrong. First, a restored row for a calendar day that already has a row becomes a second row for that day. getDayPeriodValuesByDay reads only the first row its query returns, and updateDayPeriodByDay writes to every row of that day. The table then quietly holds two versions of the same day's hours, and which one the app shows depends on query order. Second, if the backed-up _id is already used by some other row, insertOrThrow raises SQLException. That happens outside the try, so it reaches the caller and the rest of the restore is probably abandoned.

Here is a concrete case. The table holds _id 3 with calendar day 2, enabled, from 8:00 to 16:00. The backup carries _id 7 with calendar day 2, from 9:00 to 17:00. It is restored with isDelete false. Today a second row, _id 7, is inserted for day 2, and getDayPeriodValuesByDay(2) returns whichever of rows 3 and 7 the query yields first. What I want instead is for row 3 to be updated to 9:00 to 17:00, keep its _id 3, and for no new row to appear.

A second case. The table holds _id 7 with calendar day 4. The backup carries _id 7 with calendar day 2, and day 2 has no row yet. Today insertOrThrow throws on the duplicate key. What I want is for the day-2 values to be inserted under a fresh id chosen by SQLite, leaving the existing row 7 for day 4 alone.

The plan is to keep the insert path untouched when isDelete is true. When isDelete is false, saveDayPeriod hands the parsed values to a new helper, mergeDayPeriod. The helper reads the calendar day back out of the ContentValues with getAsInteger. If getDayPeriodValuesByDay finds a row for that day, the helper calls updateDayPeriodByDay with a copy of the values that has idColumn removed. Otherwise it checks with getDayPeriodValues whether idStored is already taken. If it is taken, it inserts a copy without idColumn. If not, it inserts the values as they are, stored id included.

I strip the id from the update for two reasons. The kept row should keep its own _id, and writing the backed-up id over it could collide with yet another row and throw from update. It also keeps the reuse of updateDayPeriodByDay honest: that method writes every column present in the values, so leaving _id in would make it try to renumber the row.

The helper returns true when it updated and false when it inserted. Nothing uses that yet, but it makes the helper easy to check directly. I keep it package-private rather than public, because it is an internal step of the restore, not a new entry point.

I considered two alternatives and rejected them. One is to drop the stored id on every restore and let SQLite number the rows. That would change the full-restore path, which today reproduces the ids exactly, and isDelete true must behave as before. The other is to delete the day's existing row and then insert. That would lose the kept row's _id for no benefit, and it would need a new delete-by-day query that this class does not have. Reusing getDayPeriodValuesByDay, getDayPeriodValues, updateDayPeriodByDay and insertDayPeriod keeps the new logic to lookups the class already trusts.

There are some edge cases. If the backup row has no calendar-day field, planDay is null and there is nothing to match on, so the row goes through the id check and is inserted. If the table already holds duplicate rows for the day, updateDayPeriodByDay writes the restored values to all of them, which at least makes them agree. A bad field still nulls cvDayPeriod inside the try, and saveDayPeriod now simply returns in that case, so a broken row is still dropped rather than half-applied. An SQLException from the insert is still outside the try and still reaches the caller. The merge path only removes the two predictable causes of it.

There is one subtlety about callers. I expect that when the flag says "not deleting", the table may still have been cleared beforehand, depending on how each caller interprets its own flag. On an empty table the merge path behaves like a plain insert: no row exists for the day, and the stored id is free. The one difference is that if a single backup contains two rows for the same calendar day, the second now overwrites the first instead of sitting beside it. I think that is the desired result, and backups written from a merged table probably will not contain such duplicates anyway.

Several comments become false and need mending. The file header says saveDayPeriod inserts the row under its stored id, which now holds only for the insert path. The idColumn comment says saveDayPeriod sets that column to the backed-up id, which is no longer true for merged rows. The saveDayPeriod javadoc needs to describe both branches. The trailing comment about where the insert sits needs rewording. The insertDayPeriod javadoc gets a note that the keep-data restore checks for the id clash before inserting.

The backup text format does not change. getDayPeriodStrings and the field parsing are untouched, so existing backup files still restore.

Tests should pin down four things. With isDelete true, the row is inserted under idStored exactly as today, including the SQLException when that id exists. With isDelete false and an existing row for the same day, the row count stays the same, the existing _id survives, and the six columns hold the restored values. With isDelete false, a free day and a taken id, a new row appears under a different id while the old row is unchanged. With isDelete false on an empty table, the row lands under idStored.

@@ -3,7 +3,8 @@
  * enabled, from hour, from minutes, to hour and to minutes, by their resource names. It also turns
  * these rows into and out of tagged, Base64-coded backup text. getDayPeriodStrings writes each row
  * as a block of six numbered fields. saveDayPeriod parses those fields back and inserts the row
- * under its stored id. The other methods read one row by id or by day, read all rows ordered by
+ * under its stored id, or, when existing data is kept, merges it into the row of the same
+ * calendar day. The other methods read one row by id or by day, read all rows ordered by
  * day, insert, update by day or clear the table, each opening the database through
  * ReservationDbHelper.getWritableDatabase.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Name of the key column: the only column read by getDayPeriodStrings' first query, the column
-     * that getDayPeriodValues selects on, and the column saveDayPeriod sets to the backed-up id.
+     * that getDayPeriodValues selects on, and the column saveDayPeriod sets to the backed-up id
+     * whenever it inserts under that id.
      */
     static String idColumn = "_id";
 
@@ -268,7 +270,8 @@
 
     /**
      * Inserts the values as a new row and returns its row id. insertOrThrow raises SQLException
-     * instead of returning -1, for example when the given _id already exists.
+     * instead of returning -1, for example when the given _id already exists. A restore that keeps
+     * existing data checks for that clash before it inserts.
      */
     public static long insertDayPeriod (ContentValues cvDayPeriod, Context ctx, ReservationDbHelper oDbHelper)
     {
@@ -280,10 +283,14 @@
     }
 
     /**
-     * Restores one day-period row from backup fields and inserts it with _id set to idStored. Each
-     * field is matched to a column by its tcLess + index + tcMore prefix, 0 to 5. Its text after
-     * the first '>' is Base64-decoded and parsed as an Integer. Fields with any other prefix are
-     * skipped.
+     * Restores one day-period row from backup fields. Each field is matched to a column by its
+     * tcLess + index + tcMore prefix, 0 to 5. Its text after the first '>' is Base64-decoded and
+     * parsed as an Integer. Fields with any other prefix are skipped.
+     * When isDelete is true the table is expected to have been cleared, and the row is inserted
+     * with _id set to idStored. When isDelete is false the existing rows are kept: if a row
+     * already holds the restored calendar day, that row is updated in place and keeps its own _id,
+     * so the day is not stored twice; otherwise the row is inserted under idStored, or under a
+     * new id when idStored already belongs to another row.
      */
     public static void saveDayPeriod (Activity activity, ReservationDbHelper oDbHelper, long idStored, String[] backupCodedFields, boolean isDelete)
     {
@@ -341,9 +348,48 @@
         } catch (Exception e){ cvDayPeriod = null;}
 
         // Any exception while reading the fields sets cvDayPeriod to null, so one bad field drops
-        // the whole row. The insert sits outside the try, so its SQLException reaches the caller.
-        if (cvDayPeriod != null) insertDayPeriod(cvDayPeriod, activity, oDbHelper );
-
+        // the whole row. Writing sits outside the try, so an SQLException from the insert still
+        // reaches the caller.
+        if (cvDayPeriod == null) return;
+
+        if (isDelete)
+            insertDayPeriod(cvDayPeriod, activity, oDbHelper );
+        else
+            mergeDayPeriod(cvDayPeriod, activity, oDbHelper);
+
+    }
+
+    /**
+     * Writes restored values into a table whose rows are kept. When a row already holds the same
+     * calendar day, every row of that day is updated with the values and keeps its own _id.
+     * Otherwise the values are inserted under their _id, or under a new id when that _id is
+     * already taken. Returns true when existing rows were updated, false when a row was inserted.
+     */
+    static boolean mergeDayPeriod (ContentValues cvDayPeriod, Context ctx, ReservationDbHelper oDbHelper)
+    {
+        String tcDay = ctx.getResources().getString(R.string.tc_dp_calendar_day);
+        Integer planDay = cvDayPeriod.getAsInteger(tcDay);
+
+        // Without a calendar day there is nothing to match on, so the row is inserted.
+        if (planDay != null && getDayPeriodValuesByDay(planDay, ctx, oDbHelper) != null) {
+            // The kept row keeps its own _id; writing the backed-up id over it could clash with
+            // another row.
+            ContentValues cvUpdate = new ContentValues(cvDayPeriod);
+            cvUpdate.remove(idColumn);
+            updateDayPeriodByDay(planDay, cvUpdate, ctx, oDbHelper);
+            return true;
+        }
+
+        Long idStored = cvDayPeriod.getAsLong(idColumn);
+        if (idStored != null && getDayPeriodValues(idStored, ctx, oDbHelper) != null) {
+            // The backed-up id belongs to another kept row, so let the table choose a new one.
+            ContentValues cvInsert = new ContentValues(cvDayPeriod);
+            cvInsert.remove(idColumn);
+            insertDayPeriod(cvInsert, ctx, oDbHelper);
+        } else
+            insertDayPeriod(cvDayPeriod, ctx, oDbHelper);
+
+        return false;
     }
 
 
